The Hindi dictionary does not remember which letter the user is browsing, and never shows which letter is chosen. After the user picks a letter and scrolls down its words, any return to the screen jumps back to the first letter at the top. That happens when coming back from another screen on the back stack or after the activity is recreated, for example by rotation. The letter list also gives no hint of which letter the visible words belong to. The screen should reopen on the same letter at the same scroll position, with the chosen letter marked in the index.

Today every path into the view resets the screen to the first letter. onCreate loads the letters and then calls getHindiWords(0) with a hard-coded zero. onCreateView then simulates a tap on the first letter with indexing.performItemClick(indexing, 0, 0). That tap runs the letter listener, which queries the words for alphabets.get(0), builds a new adapter and calls data.setSelection(0). Right after it, a second block checks dictionaryDataArrayList.size() and builds yet another ThesaurusDetailAdapterHindi over the same list. Nothing in the fragment records which letter the user tapped. The position only lives as the pos argument inside the listener.

This matters because onCreateView runs more often than onCreate. When another fragment replaces this one with addToBackStack, the instance survives and only its view is destroyed. Pressing back runs onCreateView again, so the forced tap on letter 0 throws away the user's letter. A concrete case: the user taps the third letter (pos 2), scrolls until roughly the fortieth word is at the top, opens another section from the drawer and comes back. Today the screen shows the first letter's words at position 0. After rotation, onCreate runs on a fresh instance and again asks for getHindiWords(0), so the same thing happens. Whatever scroll state the ListView keeps for itself would then be applied to the first letter's words, not the ones the user was reading.

The missing highlight comes from the same gap. myAdapter.getView inflates a plain row and sets the letter text, with nothing depending on the position being the chosen one. The index list has no choice mode either. Even with a selector in the row layout, nothing would mark the chosen row as activated.

My plan is to make the chosen letter a piece of fragment state. A selectedLetter field holds the position in alphabets whose words are on screen. Two more fields, wordListPosition and wordListOffset, hold the first visible word and how far its row is scrolled past the top of the list. As plain fields they survive the view being torn down while the fragment sits on the back stack. onSaveInstanceState writes them into the bundle under three private keys, and onCreate reads them back when a bundle exists. onCreate still loads the letters first, because getHindiWords reads alphabets by position. It then asks for the saved letter instead of zero.

A saved letter could point past the end of the list, for instance if the letter set returned by DBManager ever shrinks. So onCreate checks the restored index against alphabets.size(). Anything negative or out of range falls back to letter 0 with a zero scroll position. With an empty letter list the clamp gives 0, and getHindiWords(0) still throws exactly as it does today. I am not changing that behaviour here, because it is a separate problem.

In onCreateView I am replacing the performItemClick trick. It existed mainly to attach the word-click listener and load words. Now the word-click listener goes on the data list once, in onCreateView. It always reads the current dictionaryDataArrayList field, so it stays correct when the field is replaced on every letter change. It still looks words up by getHint(), as before. The view then shows whatever words the fragment already holds through a small displayWords method. After onCreate that is the restored letter. After a back-stack return it is the list left over from before, so there is no need to query the database a second time. The old redundant block after performItemClick goes away, because displayWords covers both the empty and the non-empty case with the same visibility rules for message and data.

displayWords keeps the old display logic. A non-empty list hides message, shows data and sets a fresh ThesaurusDetailAdapterHindi. An empty list shows message and hides data. The difference is the scroll: it calls data.setSelectionFromTop(wordListPosition, wordListOffset) when the remembered position is inside the list, and data.setSelection(0) otherwise. The bounds check matters because the remembered position belongs to the letter that was shown. It must never point past the end of the current list.

Letter taps go through a showLetter method. It stores the new selectedLetter, marks the row checked, reloads the words through the unchanged public getHindiWords, shows them, and tells the index adapter to repaint so the highlight moves. Before calling it, the tap listener resets both scroll fields to zero. That keeps today's behaviour for taps, since setSelectionFromTop(0, 0) is the same as the old data.setSelection(0). Only a restored letter keeps its remembered scroll. I also call indexing.setSelection(selectedLetter) once the view is built, so a letter far down the index is scrolled into sight instead of hidden below the fold.

For the highlight I give the index list CHOICE_MODE_SINGLE and call setItemChecked on the chosen row, so any activated-state selector in the row layout takes effect. In getView the chosen letter's text is drawn bold with Typeface.BOLD, built on the TextView's inflated typeface so a custom font in the layout is kept. Other rows keep the freshly inflated typeface untouched. That needs an import of android.graphics.Typeface. Because myAdapter is an inner class, it can read selectedLetter directly, just as it already reads alphabets.

The scroll position is captured in one place, a rememberWordListPosition method. It reads data.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. onDestroyView calls it before the view is gone, which covers the back-stack case. onSaveInstanceState calls it only while getView() is not null. If the fragment is on the back stack its view is already destroyed, and the values captured in onDestroyView are the ones to keep. When data is hidden because a letter has no words, the first visible position is 0 and there is no child, so both values are 0.

I considered passing the letter through fragment arguments, or leaving scroll restoration to the ListView's own saved state. Arguments would suit the toggle, which builds a brand-new HindiDictionaryFragment, but the toggle is really a language switch, and starting at the first letter there is reasonable. The list's own saved state only holds positions. It cannot be right if the adapter behind it holds another letter's words, which is the root of the problem. Keeping the letter and the scroll together in the fragment makes them consistent by construction.

Nothing callers rely on changes. mLastClickTime, the constructor, getHindiWords, search, getSuggestionList and the SearchListener callback keep their signatures and behaviour. Elsewhere the program only creates the fragment, reads or writes mLastClickTime and checks instanceof, and all of that stays valid. The file's header comment and the onCreate comment both mention loading the first letter, so I am updating them to describe the remembered letter.

A test should pin several things down. A fresh fragment shows letter 0, with that row bold and checked. Tapping letter 2 moves both the words and the highlight. After recreation through a saved bundle, the fragment shows letter 2 again. A saved letter index larger than the letter count falls back to letter 0 at the top. A saved word position beyond the new list's size lands on the first word rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Browses Hindi words by first letter and opens the detail screen for a chosen word. onCreate
- * loads the index letters from DBManager and then the words for the first letter. A tap on a
- * letter swaps in that letter's words. A tapped word, a submitted search, a picked autocomplete
+ * loads the index letters from DBManager and then the words for the remembered letter, which is
+ * the first letter on a fresh start. A tap on a letter swaps in that letter's words and moves the
+ * bold highlight in the index to it. The chosen letter and the word list's scroll position are
+ * kept while the fragment waits on the back stack and saved across recreation, so the screen
+ * reopens where the user left it. A tapped word, a submitted search, a picked autocomplete
  * suggestion and the custom keyboard's searchResult callback all go through showSelectedWord. That
  * method confirms the word exists in the database before it starts DictionaryDetailActivity and
  * may show an interstitial ad. The toggle, search toolbar and search field belong to the
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,32 @@
     ToggleButton toggleButton;
 
     /**
+     * Keys under which the chosen letter and the word list's scroll position are saved, so a
+     * recreated fragment (for example after rotation) opens where the user left it.
+     */
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    private static final String STATE_WORD_POSITION = "word_position";
+    private static final String STATE_WORD_OFFSET = "word_offset";
+
+    /**
+     * Position in alphabets of the letter whose words are shown; it survives the view being
+     * destroyed while the fragment sits on the back stack.
+     */
+    int selectedLetter = 0;
+
+    /**
+     * First visible word and its pixel offset from the top of the list, captured when the view
+     * goes away and applied again once the words are back on screen.
+     */
+    private int wordListPosition = 0;
+    private int wordListOffset = 0;
+
+    /**
+     * Adapter of the letter index, kept so a letter change can repaint the highlight.
+     */
+    private myAdapter indexAdapter;
+
+    /**
      * Static, so the debounce time survives the new fragment that each accepted toggle creates.
      */
     public static long mLastClickTime = 0;
@@ -90,10 +120,22 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen(getActivity(), "dictionary hindi", null);
-        // Letters are loaded before words because getHindiWords(0) reads alphabets.get(0), which
-        // throws if no letters were returned.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getInt(STATE_SELECTED_LETTER, 0);
+            wordListPosition = savedInstanceState.getInt(STATE_WORD_POSITION, 0);
+            wordListOffset = savedInstanceState.getInt(STATE_WORD_OFFSET, 0);
+        }
+        // Letters are loaded before words because getHindiWords reads alphabets by position,
+        // which throws if no letters were returned.
         getAlphabets();
-        getHindiWords(0);
+        // A saved letter that no longer exists falls back to the first letter at the top of its
+        // words.
+        if (selectedLetter < 0 || selectedLetter >= alphabets.size()) {
+            selectedLetter = 0;
+            wordListPosition = 0;
+            wordListOffset = 0;
+        }
+        getHindiWords(selectedLetter);
 
     }
 
@@ -170,51 +212,84 @@
 
         data = view.findViewById(R.id.data);
         indexing = view.findViewById(R.id.indexing);
-        indexing.setAdapter(new myAdapter(getContext(), alphabets));
+        indexAdapter = new myAdapter(getContext(), alphabets);
+        indexing.setAdapter(indexAdapter);
+        // Single choice lets the chosen row take an activated state in addition to its bold text.
+        indexing.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         indexing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                getHindiWords(pos);
-                if (dictionaryDataArrayList.size() > 0) {
-                    message.setVisibility(View.GONE);
-                    data.setVisibility(View.VISIBLE);
-
-                    hindiAdapter = new ThesaurusDetailAdapterHindi(getContext(), dictionaryDataArrayList);
-                    data.setAdapter(hindiAdapter);
-                    data.setSelection(0);
-
-                    data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                            // Words are looked up by their hint text, not their display word.
-                            showSelectedWord(dictionaryDataArrayList.get(pos).getHint());
-                        }
-                    });
-                } else {
-                    message.setVisibility(View.VISIBLE);
-                    data.setVisibility(View.GONE);
-
-                }
-
+                // A tapped letter always opens at the top of its words; only a restored letter
+                // keeps the remembered scroll position.
+                wordListPosition = 0;
+                wordListOffset = 0;
+                showLetter(pos);
             }
         });
 
-        // Simulates a tap on the first letter. This reloads its words and attaches the word-click
-        // listener, which would otherwise stay missing until the user tapped a letter.
-        indexing.performItemClick(indexing, 0, 0);
-
+        // The listener reads the current word list field, so it stays correct after every
+        // letter change and only has to be attached once.
+        data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Words are looked up by their hint text, not their display word.
+                showSelectedWord(dictionaryDataArrayList.get(pos).getHint());
+            }
+        });
+
+        // The words for the remembered letter are already loaded, either by onCreate or before
+        // the view was destroyed on the back stack, so they are shown without another query.
+        indexing.setItemChecked(selectedLetter, true);
+        displayWords();
+        indexing.setSelection(selectedLetter);
+        return view;
+    }
+
+    /**
+     * Makes the letter at pos the chosen one, loads its words and moves the highlight to it.
+     *
+     * @param pos position of the letter in alphabets
+     */
+    private void showLetter(int pos) {
+        selectedLetter = pos;
+        indexing.setItemChecked(pos, true);
+        getHindiWords(pos);
+        displayWords();
+        // Repaints the letters so the bold highlight follows the new choice.
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current words, or the message when the chosen letter has none, and scrolls the
+     * words to the remembered position.
+     */
+    private void displayWords() {
         if (dictionaryDataArrayList.size() > 0) {
             message.setVisibility(View.GONE);
             data.setVisibility(View.VISIBLE);
             hindiAdapter = new ThesaurusDetailAdapterHindi(getContext(), dictionaryDataArrayList);
             data.setAdapter(hindiAdapter);
+            // A remembered position past the end of this letter's words falls back to the top.
+            if (wordListPosition < dictionaryDataArrayList.size()) {
+                data.setSelectionFromTop(wordListPosition, wordListOffset);
+            } else {
+                data.setSelection(0);
+            }
         } else {
             message.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Captures the first visible word and how far its row is scrolled past the top of the list.
+     */
+    private void rememberWordListPosition() {
+        wordListPosition = data.getFirstVisiblePosition();
+        View firstRow = data.getChildAt(0);
+        wordListOffset = firstRow == null ? 0 : firstRow.getTop() - data.getPaddingTop();
     }
 
     private void getAlphabets() {
@@ -367,6 +442,11 @@
 
             TextView subCatTitle = view.findViewById(R.id.index_text);
             subCatTitle.setText(alphabets.get(position));
+            // The chosen letter is drawn bold so the user can tell whose words are listed; the
+            // other rows keep the typeface from the layout.
+            if (position == selectedLetter) {
+                subCatTitle.setTypeface(subCatTitle.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
@@ -374,7 +454,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is read fresh; otherwise the values captured
+        // in onDestroyView are still the current ones.
+        if (getView() != null) {
+            rememberWordListPosition();
+        }
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetter);
+        outState.putInt(STATE_WORD_POSITION, wordListPosition);
+        outState.putInt(STATE_WORD_OFFSET, wordListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept so a return from the back stack reopens at the same word.
+        rememberWordListPosition();
         // These views belong to the activity and outlive this view, so they are hidden before
         // another screen takes over.
         toggleButton.setVisibility(View.GONE);
